The batch-delete selection mode on the conversation list is only half finished. The delete action gives no sign of how many conversations are checked and stays tappable when none are. The confirmation always asks about "此会话", even for several. Pressing back while selecting closes the whole screen instead of leaving selection mode. Typing in the search box silently wipes the selection. Rotating the device drops selection mode. After a successful delete, the removed rows stay on screen until the next resume. Selection mode should behave consistently from entry to delete.

The screen has one selection mode. A long press turns it on through showSelectUI(true). Taps then toggle checks with swithItemChecked, the title's select-all label flips between "全选" and "不全选", and the delete action calls deleteConversation. That method asks for confirmation, calls MessageUtils.updateConversation with the checked ids, shows a toast and leaves selection mode. Several things around this flow are missing or work against it. They all follow from the activity treating selection as a bare flag on the adapter, with no feedback and no care for the events around it.

Today the delete label never changes. Whatever text the layout gives mDeleteTV stays the same whether zero or twenty rows are checked. The only guard against deleting nothing is the silent early exit in deleteConversation, so a tap on delete with nothing checked does nothing at all. I want the label to carry the checked count and the view to be disabled at zero. Then the user sees both the selection size and why delete is inert. To keep the layout's wording, I read the label once in initView, right after ButterKnife.bind fills mDeleteTV, and store it in a new field. The count is appended to that base text instead of hard-coding a new word.

The count comes from mAdapter.getConversationIds(), which deleteConversation already uses as the list of checked conversations. A small private helper, updateDeleteCount, reads the size only while the adapter is in delete status and treats a null list as zero. It sets the text to the base label, or the base label with "(n)" appended, and calls setEnabled(count > 0). I call it after every place in this activity that changes checks: the tap toggle in onItemClick, the long-press entry, both branches of the select-all label switch, the end of showSelectUI, and the reload path in onLoadFinished. I considered hooking it into setTitleRightSelectAll instead, but I would be guessing when the adapter fires that callback. Calling it right after the activity's own adapter calls depends only on what this class does.

A disabled TextView does not deliver clicks to the listener that ButterKnife's @OnClick installs, so the count guard mostly replaces the empty-selection exit. I keep the size check in deleteConversation anyway, because it is cheap and the comment about nothing happening stays true.

The confirmation text is fixed at "是否删除此会话". With one row checked that stays exactly as it is. With more than one it becomes "是否删除选中的" plus the count plus "个会话", so the dialog matches what the button promised. If the layout label is 删除 and three rows are checked, the button reads 删除(3) and the dialog asks 是否删除选中的3个会话. Today the same case shows the unchanged label and 是否删除此会话.

After a successful update, confirm only shows the toast and calls showSelectUI(false). The list keeps the old cursor until something restarts loader 1, which today is a search edit or onResume. I restart loader 1 inside confirm when the update count is above zero, after leaving selection mode. A failed update leaves nothing new to show, so it does not reload. I chose restartLoader over trying to drop rows from the current cursor because the file already rebuilds the list this way everywhere, and onCreateLoader picks up the current search filter.

The back key is the next gap. In selection mode the title's back button is hidden and the cancel text is shown, but the hardware back key still goes through the default path and finishes the activity, along with the checked rows. Overriding onBackPressed to call showSelectUI(false) while getDeleteStatus() is true, and deferring to super otherwise, gives the key the same meaning as the cancel text. Outside selection mode nothing changes.

The search box interferes with selection. Every keystroke restarts the loader, and onLoadFinished calls initItemCheckedFlags, which clears every check. The select-all label, though, stays at whatever it last said. I see two fixes. One is to carry the checked ids across reloads, but that needs row-to-id matching against cursor columns this activity never reads. The other is to lock the search box while selecting, and I take that one. showSelectUI sets mSearchET enabled to the opposite of show, so the filter is fixed for the whole selection and cannot silently wipe it.

Reloads during selection can still happen from onResume. For those, onLoadFinished now resets the select-all label to "全选" and refreshes the count when the adapter is in delete status. The label, the count and the disabled state then match the freshly cleared flags instead of describing a selection that no longer exists.

Configuration changes are the last case. On rotation the activity is rebuilt and mAdapter is a new adapter, so the delete status is lost and the title bar comes back in normal mode. I save a boolean under a new private key in onSaveInstanceState and read it in onCreate. I do not call showSelectUI(true) in onCreate, though. At that point the adapter has a null cursor, and showSelectUI calls initItemCheckedFlags, which most likely sizes its flags from the cursor. So the restored value goes into a pending field. onLoadFinished applies it once, after swapCursor and the flag reset, by setting the label to "全选" and calling showSelectUI(true). onSaveInstanceState saves the pending flag as well as the live status, so a second rotation before the first load still keeps the mode. Only the mode survives, not the individual checks. Every load clears the flags anyway, so restoring them would be undone at once.

Edge cases: if the restored mode lands on an empty list, selection mode shows with a count of zero and a disabled delete, and cancel or back leaves it. When a long press enters the mode, showSelectUI(true) first sets the count to zero and disables delete. The long-press check then brings it to one and enables it. When selection mode ends, updateDeleteCount sees the adapter out of delete status and puts back the plain layout label. The view is hidden at that point anyway.

Other parts of the screen stay as they are. The long-press return value, the tag parsing in onItemClick, the intent extras for ChatActivity, and the toasts "删除成功！" and "删除失败！" are all untouched. The existing static setMessageListActivity reference from the main activity is unaffected, because no public member changes.

A test should pin down several things. The delete text and enabled state follow the checked count through tap, long press and select-all. Back in selection mode leaves the mode without finishing, and back outside it finishes. The search box is disabled exactly while selecting. One checked row keeps the old dialog text, and two produce the counted text. A successful delete triggers a loader restart and a failed one does not. Selection mode comes back after recreating the activity with saved state.

@@ -5,6 +5,10 @@
  * setTitleRightSelectAll, and the delete action updates the checked conversations after
  * confirmation. Loader id 1 is restarted on every search edit and on resume, so the list is
  * rebuilt with the current filter each time.
+ * While selecting, the delete action shows how many conversations are checked and is disabled
+ * when none are, the search box is locked so a reload cannot silently clear the checks, the back
+ * key leaves selection mode instead of closing the screen, and selection mode survives a
+ * configuration change. A successful delete reloads the list at once.
  */
 package welnonor.com.gktapp.order;
 
@@ -71,6 +75,15 @@
 
     private MessageListAdapter mAdapter;
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    // The delete label as the layout sets it; the checked count is appended to it.
+    private String mDeleteLabel;
+
+    // Set when selection mode is restored from saved state; applied once the list has data,
+    // because the check flags can only be set up against a loaded cursor.
+    private boolean mPendingSelectMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mAdapter.setTitleRightSelectAllListener(this);
+        // Selection mode from before a configuration change is re-entered in onLoadFinished.
+        mPendingSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
         getLoaderManager().initLoader(1, null, MessageListActivity.this);
         mSearchET.addTextChangedListener(new TextWatcher() {
 
@@ -110,6 +126,23 @@
         // Refreshes the list each time the activity comes back to the foreground.
         if (getLoaderManager().getLoader(1) != null)
             getLoaderManager().restartLoader(1, null, MessageListActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checks themselves are cleared by every load anyway.
+        outState.putBoolean(STATE_SELECT_MODE, mAdapter.getDeleteStatus() || mPendingSelectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key acts like the cancel action and keeps the screen open.
+        if (mAdapter.getDeleteStatus()) {
+            showSelectUI(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +163,16 @@
             mAdapter.swapCursor(data);
             mListView.setSelection(mListView.getCount());
             mAdapter.initItemCheckedFlags();
+            if (mPendingSelectMode) {
+                mPendingSelectMode = false;
+                mSelectTV.setText("全选");
+                showSelectUI(true);
+            } else if (mAdapter.getDeleteStatus()) {
+                // The flags were just cleared, so the title and delete count go back to an empty
+                // selection instead of describing checks that no longer exist.
+                mSelectTV.setText("全选");
+                updateDeleteCount();
+            }
         }
     }
 
@@ -144,6 +187,7 @@
         // In selection mode a tap only toggles the row's check and does not open a chat.
         if (mAdapter.getDeleteStatus()) {
             mAdapter.swithItemChecked(position);
+            updateDeleteCount();
         } else {
             // The row tag holds '#'-separated key=value pairs; for instance "发送人编号=12#会话编号=9"
             // gives peopleNum "12" and huihuabianhao "9". A pair without '=' gives an empty value,
@@ -218,6 +262,7 @@
                     mAdapter.switchSelectAll(false);
                     mSelectTV.setText("全选");
                 }
+                updateDeleteCount();
                 break;
             case R.id.title_cancel_tv:
                 showSelectUI(false);
@@ -238,6 +283,7 @@
             // The pressed row becomes the first checked item, after showSelectUI has cleared all
             // flags.
             mAdapter.swithItemChecked(position);
+            updateDeleteCount();
         }
         return true;
     }
@@ -255,6 +301,7 @@
         setContentView(R.layout.activity_message_list);
         // Runs the generated binder, which fills the @Bind fields and wires the click handlers.
         ButterKnife.bind(MessageListActivity.this);
+        mDeleteLabel = mDeleteTV.getText().toString();
         TextView mTitle = (TextView) findViewById(R.id.comm_title_tv);
         mTitle.setText("消息");
     }
@@ -263,7 +310,11 @@
         ArrayList<String> conversationIds = mAdapter.getConversationIds();
         // Nothing happens when no conversation is checked.
         if (conversationIds != null && conversationIds.size() > 0) {
-            PublicTools.showWebDialog(this, "提示", "是否删除此会话", new PublicTools.DialogAsk() {
+            // With several rows checked the question names how many will go.
+            String message = conversationIds.size() > 1
+                    ? "是否删除选中的" + conversationIds.size() + "个会话"
+                    : "是否删除此会话";
+            PublicTools.showWebDialog(this, "提示", message, new PublicTools.DialogAsk() {
                         @Override
                         public boolean confirm() {
                             // The ids are read again at confirm time, and a result of 0 updated
@@ -276,6 +327,11 @@
                             }
                             // Selection mode is left whether or not the update succeeded.
                             showSelectUI(false);
+                            // A successful update reloads the list so the deleted conversations
+                            // disappear at once instead of on the next resume.
+                            if (count > 0) {
+                                getLoaderManager().restartLoader(1, null, MessageListActivity.this);
+                            }
                             return false;
                         }
 
@@ -291,7 +347,8 @@
     /**
      * Switches the title bar between normal controls (back, add) and selection controls
      * (select-all, cancel, delete), and resets every check flag either way so no earlier selection
-     * carries over.
+     * carries over. The search box is locked while selecting, since each search edit reloads the
+     * list and would clear the checks.
      */
     private void showSelectUI(boolean show) {
         if (show) {
@@ -311,6 +368,28 @@
             mAdapter.setDeleteStatus(false);
             mAdapter.initItemCheckedFlags();
         }
+        mSearchET.setEnabled(!show);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of checked conversations on the delete action and disables it when none
+     * are checked. Outside selection mode the plain label from the layout is restored.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        if (mAdapter.getDeleteStatus()) {
+            ArrayList<String> ids = mAdapter.getConversationIds();
+            if (ids != null) {
+                count = ids.size();
+            }
+        }
+        if (count > 0) {
+            mDeleteTV.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteTV.setText(mDeleteLabel);
+        }
+        mDeleteTV.setEnabled(count > 0);
     }
 
 }
